The waiting-screen test spells out the same steps for both broadcasts: opening the title's "more" sheet and picking an entry, and waiting for the single provider row in the grabber list. The copies bury what each broadcast is meant to prove and have to be kept in step by hand. State each step once, with every check and wait limit staying as it is.

The test goes through two gestures twice. To reach the detail screen it clicks `right_container`, finds `order_detail` in the latest dialog, clicks it and calls `AppRunner.nextScreen(screen, 2000)`. To reach the cancel screen it does exactly that on `again` with `order_cancel`. Around those, it twice looks up `gods_list`, casts it to `RecyclerView` and asserts through `OrderKit.until` that the child count becomes 1. Only the screen, the menu entry and the wait limit differ, yet a reader has to compare the lines to discover that. If the sheet were opened some other way, both copies would need the same correction.

I give each gesture a small private static helper. `pickFromMenu` takes the waiting screen and the entry id and returns the intent of the screen that the entry starts. `awaitOnlyGrabber` takes the screen and a limit in milliseconds, makes the assertion and returns the row. I could have `pickFromMenu` launch the target as well, since both callers do that next, but then it needs a type parameter whose bound has to agree with whatever `AppRunner.launch` declares. Returning the intent avoids that and leaves the class being opened in plain sight in the test body. A single helper for both gestures would be wrong, because the first broadcast uses the menu before it looks at the list and the second does it the other way round.

The limits need care. The menu wait is 2000 on both paths, so it can live inside the helper. The list wait is 3000 for the first broadcast and 2000 after the resume, and the comment above the second grab promises 2 s, so that number must stay an argument. Settling on 3000 for both would quietly loosen the refresh check.

Take the first broadcast with its one grabber: today the count reaches 1, the assertion passes and `getChildAt(0)` is clicked. With the helper the same row comes back and receives the same click on `item_click`. Take the second broadcast with a list that does not refresh on resume: the count stays 0, the condition never holds, and the assertion should fail after the 2000 limit, both now and through the helper. Two rows would also fail either way, because the comparison remains equality with 1. The second call ignores the returned row, which is fine, since the assertion is what matters there.

The order of actions stays put: the sheet is still opened only after the grabber row has appeared in the second half, and the intent is still fetched before the cancel screen is launched. Both helpers declare `throws Exception`, as the test method does, so whatever the kit calls throw still propagates. No new case is needed, because this test already exercises both helpers with both sets of arguments. A failed list wait will be reported from inside `awaitOnlyGrabber`, with the calling line one frame up, which still tells the two broadcasts apart.

@@ -58,6 +58,19 @@
         return AppRunner.launch(WaitingGodsActivity.class, new Intent().putExtra("send_id", sendId).putExtra("time", 600));
     }
 
+    private static Intent pickFromMenu(WaitingGodsActivity screen, int entry) throws Exception {
+        screen.findViewById(R.id.right_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        // Waits up to 2000 ms for the picked entry to start its screen, and returns that intent.
+        return AppRunner.nextScreen(screen, 2000);
+    }
+
+    private static View awaitOnlyGrabber(WaitingGodsActivity screen, int millis) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.gods_list);
+        assertTrue(OrderKit.until(() -> list.getChildCount() == 1, millis));
+        return list.getChildAt(0);
+    }
+
     @Test
     public void chooseAGrabberOrCancel() throws Exception {
         String me = OrderKit.signIn("13500160101");
@@ -69,19 +82,13 @@
 
         WaitingGodsActivity screen = waiting(sendId);
         // the broadcast as posted, through the title's "more" sheet
-        screen.findViewById(R.id.right_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.order_detail).performClick();
-        // nextScreen waits up to 2000 ms for the menu to start the detail screen, which is then
-        // launched from that intent.
-        Intent detail = AppRunner.nextScreen(screen, 2000);
+        Intent detail = pickFromMenu(screen, R.id.order_detail);
         WaitGodOrderDetailActivity detailScreen = AppRunner.launch(WaitGodOrderDetailActivity.class, detail);
         OrderKit.assertShows(detailScreen, "2030-1-2 20:15  2 局");
 
         // the provider who grabbed it is listed; choosing opens payment
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.gods_list);
         // Waits up to 3 s for the one grabber row before choosing it.
-        assertTrue(OrderKit.until(() -> list.getChildCount() == 1, 3000));
-        list.getChildAt(0).findViewById(R.id.item_click).performClick();
+        awaitOnlyGrabber(screen, 3000).findViewById(R.id.item_click).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The chooser popup shows the price as "45.0", while the pay screen gets "45". The order
         // bean it carries has a category price of 22 and the broadcast's 2 games.
@@ -108,11 +115,8 @@
         // must show it within 2 s.
         OrderKit.call("indent/setSnatch", "user_id", god, "indent_send_id", second);
         controller.restart().start().resume();
-        RecyclerView grabbed = (RecyclerView) again.findViewById(R.id.gods_list);
-        assertTrue(OrderKit.until(() -> grabbed.getChildCount() == 1, 2000));
-        again.findViewById(R.id.right_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.order_cancel).performClick();
-        SenderCancelOrderActivity cancel = AppRunner.launch(SenderCancelOrderActivity.class, AppRunner.nextScreen(again, 2000));
+        awaitOnlyGrabber(again, 2000);
+        SenderCancelOrderActivity cancel = AppRunner.launch(SenderCancelOrderActivity.class, pickFromMenu(again, R.id.order_cancel));
         RecyclerView reasons = (RecyclerView) cancel.findViewById(R.id.cancel_list);
         // The cancel screen lists four reasons. The third is chosen, then submitted and confirmed
         // in the dialog.
